Only one party can wait for the SDK to finish initialising. Registering an init listener on QvCore replaces whichever one was there, so the earlier party is never told, and merely having a listener set also stops local mode from logging in on its own. Let any number of parties follow initialisation side by side, and let each stop listening independently. Someone who registers after initialisation has finished should still hear about it at once. The existing single listener must keep its replacing behaviour and its priority over local mode, and extra followers must not change what local mode does.

QvCore keeps exactly one InitListener in a field. setInitListener assigns it unconditionally, then calls onComplete straight away if the down channel already reports itself initialised. When the down channel completes later, the callback registered in initDownChannel looks at that same field. There is one slot, and the last writer owns it.

That slot does two jobs. It is the way to hear that initialisation is finished, and it is also the switch that decides whether local mode acts: the branch that runs initComplete or reLogin is only reached when the field is null. A party that simply wants to know when the SDK is ready therefore has to displace whoever is there and, in local mode, also turns off the automatic step. The clash is realistic, since both QvOpenSDK and QvUserHelper go through setInitListener, and each of them also passes null to it at some point.

Two inputs show it. Suppose listener A is set and then listener B is set, both before the down channel completes. Under the present lines the field holds B, so completion calls B once and A not at all. Now suppose local mode is true, the legacy path is in use, and only B is set. Completion calls B.onComplete and skips reLogin, because the first condition is already satisfied.

The tempting fix is to make setInitListener append to a list. I reject that because null has a meaning there: callers pass it to empty the slot, and with a list it would either do nothing or wipe out everyone else's registration. Replacement is also what a caller gets today when it sets a second listener. So setInitListener stays exactly as it is, and I put a separate pair, addInitListener and removeInitListener, next to it. The names follow the addOnlineListener and removeOnlineListener pair that callers of this class already use.

The added listeners live in their own collection, and the local mode decision never consults it. Taking the two inputs again: with A set and B added, completion calls A and then B. With local mode on, nothing set and B added, completion runs reLogin and then calls B. The newer auth path behaves the same way with initComplete in place of reLogin. The order is deliberate, as the existing branch runs first and untouched, so what happens today still happens before any follower is told. One consequence deserves a mention in the comment: onComplete tells a follower that the down channel is ready, not that the login started by local mode has finished, since that work probably continues after the call returns.

For late registration I follow the sequence setInitListener already uses: store first, then ask the down channel whether it is initialised. If completion lands between those two steps, the new listener can be called twice. Checking first and storing afterwards would turn that into a possible missed call, which is worse for someone waiting to proceed. A lock here would not close the gap either, because the initialised state belongs to DownChannelManager. I accept the rare double call and say so in the comment.

Completion probably arrives on a different thread from the one that registers, and a listener may well want to remove itself from inside its own onComplete. CopyOnWriteArrayList copes with both, as iteration works on a snapshot and removal during it is safe. The list will be short and rarely written, so the copying costs nothing that matters. Its addIfAbsent also gives a clean answer to repeated registration: the second add of the same object does nothing, not even the immediate call. Null is ignored in the add method, so the loop never meets one.

Registrations last until they are removed, so a listener hears each completion and not just the first. That matters because initDownChannel can set things up again when the down channel is not both initialised and running. The cost is that QvCore is a process-wide instance and holds the listener strongly, so a screen that registers has to remove itself. An object that is both set and added is called once for each role, which I think is the honest reading of two registrations.

The comment in initDownChannel says that a registered InitListener takes priority and that local mode acts only when none is set. With two ways to register, that is no longer accurate, so it has to say that only the setInitListener one has this effect. Both the newer and the legacy callback need the extra notification; covering one alone would make the feature depend on SDKConfig.AUTH_MANAGER_V2.

Tests should pin down that a set listener and two added ones are each called once on completion, with the set one first; that an added listener leaves the local mode step running on both auth paths; that adding after completion calls back immediately; that adding the same object again does not; and that a removed listener stays silent. A check that setting a second listener still displaces the first guards the existing contract.

@@ -41,6 +41,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QvCore {
     /**
@@ -92,6 +93,12 @@
 
     private InitListener initListener;
 
+    /**
+     * Listeners registered through addInitListener. They are told about completion next to
+     * initListener and have no say in whether local mode acts on its own.
+     */
+    private final CopyOnWriteArrayList<InitListener> addedInitListeners = new CopyOnWriteArrayList<>();
+
     public interface InitListener {
         void onComplete();
     }
@@ -105,6 +112,38 @@
         this.initListener = initListener;
         if (initListener != null && DownChannelManager.getInstance().isInit()) {
             initListener.onComplete();
+        }
+    }
+
+    /**
+     * Registers a listener next to the one held by setInitListener, without displacing that one or
+     * any other added listener. If the down channel has already finished initialising, onComplete
+     * fires at once. It also fires on every later completion until the listener is removed, so
+     * short-lived objects have to call removeInitListener. Adding the same listener again does
+     * nothing.
+     * onComplete means the down channel is ready, not that a login started by local mode is done.
+     * A completion that arrives while the listener is being added can reach it twice.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null || !addedInitListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (DownChannelManager.getInstance().isInit()) {
+            listener.onComplete();
+        }
+    }
+
+    /**
+     * Removes a listener registered through addInitListener. The one held by setInitListener is
+     * not affected. May be called from inside onComplete.
+     */
+    public void removeInitListener(InitListener listener) {
+        addedInitListeners.remove(listener);
+    }
+
+    private void notifyAddedInitListeners() {
+        for (InitListener listener : addedInitListeners) {
+            listener.onComplete();
         }
     }
 
@@ -486,8 +525,9 @@
             LogUtil.i("auth serve already init ");
             return;
         }
-        // A registered InitListener takes priority. Only when none is set does local mode trigger
-        // initComplete for V2, or reLogin for the legacy path.
+        // The listener held by setInitListener takes priority. Only when none is set does local
+        // mode trigger initComplete for V2, or reLogin for the legacy path. Listeners registered
+        // through addInitListener do not affect that choice and are told afterwards in any case.
         if (SDKConfig.AUTH_MANAGER_V2) {
             QvAuthManager.getInstance().init();
             DownChannelManager.getInstance().setDownChannelInitListener(() -> {
@@ -496,6 +536,7 @@
                 } else if (isLocalMode) {
                     QvAuthManager.getInstance().initComplete();
                 }
+                notifyAddedInitListeners();
             });
         } else {
             QvUserAuthCore.getInstance().initParams(context);
@@ -505,6 +546,7 @@
                 } else if (isLocalMode) {
                     QvUserAuthCore.getInstance().reLogin();
                 }
+                notifyAddedInitListeners();
             });
         }
     }
